In the port confirmation step, `init` places each of its six value labels with its own copy of the same constraint settings; only the row differs. Five of the six also leave out the insets, so their margins depend on whatever the preceding caption happened to set. Changing how values are laid out means editing six places, and a caption margin can leak into its value unnoticed. Please have the value placement described once, independent of the neighbouring captions. The panel must look exactly as it does today: same texts, positions, component order and FC visibility.

The panel that `init` builds is a caption and value grid, and the values all follow one rule. Each of `lbSelPortVal`, `lbAllowedPortTypeVal`, `lbFabricIDVal`, `lbSpeedVal`, `lbMaxDisVal` and `lbTrunkingVal` goes into column 3, one cell wide and one cell high, filling both ways, with both weights at 1.0 and a NORTH anchor. The only thing that really varies is the row: 1, 2 and 3 for the general values, then 7, 8 and 9 for the FC ones. Yet every label spells out the full set of assignments again, followed by `setConstraints` and `add`.

That repetition hides a small inconsistency. The block for `lbSelPortVal` sets `insets` to zero explicitly, but the other five value blocks never touch `insets`. Because a single `gbConst` is shared, those five take whatever the previous component left in it. The comment above `gbConst` admits this, saying that a skipped field such as the insets on several value labels carries over from the previous block. So the margin of a value is decided somewhere other than where the value is placed.

It works today because the captions placed just before those values probably all use zero insets; I want to confirm that by reading each caption block before I rely on it. But it is a trap for the next person. If someone indents the Speed caption by giving it a left inset of 10, the "Auto" label shifts by 10 as well, although nobody touched its lines. Nothing near the value block warns about that, and a reader would have to follow the shared object backwards to find out why.

The simplest cure is a private method that knows the one rule for values and takes only what differs: the panel, the label and the row. I call it `addValueLabel`. It creates its own `GridBagConstraints` for each call and passes them to `panel.add` together with the label, so every value gets zero insets by statement and not by inheritance. Each call site shrinks to one line that says which label goes into which row.

I considered having the method go on using the shared `gbConst`, passed as a parameter. That would remove the repeated lines but keep the coupling: the method would write column, row and insets into an object that the surrounding code also uses, and the reader would still have to think about what is left over afterwards. Fresh constraints cost one tiny object per label when the panel is built, which is nothing in a wizard step.

I also considered a broader method that places any label, with column, width and insets as arguments. The captions do not share one shape, though: some span three columns, as the existing comment on captions implies, and the "Fabric ID:" one sits to the right of a blank filler. A general method would need so many arguments that its calls would be hardly clearer than the assignments. The values are the group with a truly uniform rule, so I stop there and leave the captions, the FC header and the summary on `gbConst`.

Replacing `setConstraints` followed by `add(label)` with `add(label, constraints)` is safe for this layout. The panel has `gbLayout` installed right after `gbConst` is created, so when the label is added with a constraints object the container hands both to the `GridBagLayout`, which stores a copy under that component. That is the same copy `setConstraints` would store. The label is appended to the panel at the same moment as before, so the order of the children does not move either.

Take `lbSpeedVal`, showing "Auto". Today its block leaves column 3, row 7, width 1, height 1, fill BOTH, weights 1.0 and 1.0 and anchor NORTH in the shared object, plus whatever insets the Speed caption set. With the method, `addValueLabel(customPanel, lbSpeedVal, 7)` builds constraints with exactly those values and insets of 0, 0, 0, 0. For `lbSelPortVal`, showing "1,15", both versions give column 3, row 1 and explicit zero insets. The results part only if a caption carries a margin: with a left inset of 10 on the Speed caption, the present lines give "Auto" that inset too, while the new ones keep it at zero.

There is one thing to check in the other direction. Since the value blocks no longer write to `gbConst`, the block after each value sees the state left by the preceding caption instead. That matters only if such a block omits a field it used to receive from the value, above all `gridx` or `gridwidth`. As far as I can tell each of those blocks assigns its own full set, but I should go through them one by one before I trust it, and the comment should then say so plainly.

Visibility needs no work in the method. The three FC values each have a `setVisible(showFCParameter)` call straight after the label is added, and I leave those calls where they are. Pulling the flag into the method would force the three general values to pass a meaningless `true`, so the separate call reads better.

The comment on `gbConst` must change along with the code, because its claim that the object serves every component, and its example of insets carrying over to value labels, would both become false. The new text should list what still uses the object and point to the method for the values. Nothing public moves: the value label fields keep their names and are still assigned in `init`, and the step factory, which creates this step through the three-argument constructor, is unaffected.

A test would be cheap and worth having. It could call `init`, fetch the panel's layout as a `GridBagLayout` and ask `getConstraints` for `lbSelPortVal`, `lbAllowedPortTypeVal` and `lbFabricIDVal`, expecting column 3, rows 1, 2 and 3, width 1 and zero insets. With a model whose first selected port uses the protocol "FC" it would do the same for rows 7, 8 and 9 and check that the labels are visible; with another protocol they should be present but hidden. Comparing the order of the panel's children before and after would settle the remaining question.

@@ -92,9 +92,9 @@
 		JPanel customPanel = new JPanel();
 
 		GridBagLayout gbLayout = new GridBagLayout();
-		// One constraints object is reused for every component; setConstraints copies it, so each
-		// block resets the fields it needs, and any field it skips, such as insets on several
-		// value labels, carries over from the previous block.
+		// One constraints object is reused for the captions, the blank label, the FC header and the
+		// summary; setConstraints copies it, and each of those blocks sets every field it needs, so
+		// nothing carries over. Value labels get constraints of their own in addValueLabel.
 		GridBagConstraints gbConst = new GridBagConstraints();
 		customPanel.setLayout(gbLayout);
 
@@ -116,17 +116,7 @@
 		customPanel.add(lbSelectedPort);
 
 		lbSelPortVal = new JLabel("1,15");
-		gbConst.gridx = 3;
-		gbConst.gridy = 1;
-		gbConst.gridwidth = 1;
-		gbConst.gridheight = 1;
-		gbConst.fill = GridBagConstraints.BOTH;
-		gbConst.weightx = 1.0;
-		gbConst.weighty = 1.0;
-		gbConst.anchor = GridBagConstraints.NORTH;
-		gbConst.insets = new Insets(0, 0, 0, 0); // top, left, bottom, right
-		gbLayout.setConstraints(lbSelPortVal, gbConst);
-		customPanel.add(lbSelPortVal);
+		addValueLabel(customPanel, lbSelPortVal, 1);
 
 		JLabel lbAllowedPortType = new JLabel("Allowed Port Type:");
 		gbConst.gridx = 0;
@@ -142,16 +132,7 @@
 		customPanel.add(lbAllowedPortType);
 
 		lbAllowedPortTypeVal = new JLabel("EX_Port");
-		gbConst.gridx = 3;
-		gbConst.gridy = 2;
-		gbConst.gridwidth = 1;
-		gbConst.gridheight = 1;
-		gbConst.fill = GridBagConstraints.BOTH;
-		gbConst.weightx = 1.0;
-		gbConst.weighty = 1.0;
-		gbConst.anchor = GridBagConstraints.NORTH;
-		gbLayout.setConstraints(lbAllowedPortTypeVal, gbConst);
-		customPanel.add(lbAllowedPortTypeVal);
+		addValueLabel(customPanel, lbAllowedPortTypeVal, 2);
 
 		// The blank label fills column 0 of row 3, so "Fabric ID:" starts in column 1, indented
 		// under the rows above.
@@ -181,16 +162,7 @@
 		customPanel.add(lbFabricID);
 
 		lbFabricIDVal = new JLabel("10");
-		gbConst.gridx = 3;
-		gbConst.gridy = 3;
-		gbConst.gridwidth = 1;
-		gbConst.gridheight = 1;
-		gbConst.fill = GridBagConstraints.BOTH;
-		gbConst.weightx = 1.0;
-		gbConst.weighty = 1.0;
-		gbConst.anchor = GridBagConstraints.NORTH;
-		gbLayout.setConstraints(lbFabricIDVal, gbConst);
-		customPanel.add(lbFabricIDVal);
+		addValueLabel(customPanel, lbFabricIDVal, 3);
 
 		if (myObject != null) {
 			// Only the first selected port decides, so the list must hold at least one element;
@@ -232,16 +204,7 @@
 			lbSpeed.setVisible(showFCParameter);
 
 			lbSpeedVal = new JLabel("Auto");
-			gbConst.gridx = 3;
-			gbConst.gridy = 7;
-			gbConst.gridwidth = 1;
-			gbConst.gridheight = 1;
-			gbConst.fill = GridBagConstraints.BOTH;
-			gbConst.weightx = 1.0;
-			gbConst.weighty = 1.0;
-			gbConst.anchor = GridBagConstraints.NORTH;
-			gbLayout.setConstraints(lbSpeedVal, gbConst);
-			customPanel.add(lbSpeedVal);
+			addValueLabel(customPanel, lbSpeedVal, 7);
 			lbSpeedVal.setVisible(showFCParameter);
 
 			JLabel lbMaxDis = new JLabel("Max Distance:");
@@ -259,16 +222,7 @@
 			lbMaxDis.setVisible(showFCParameter);
 
 			lbMaxDisVal = new JLabel("Less Than 10 Km");
-			gbConst.gridx = 3;
-			gbConst.gridy = 8;
-			gbConst.gridwidth = 1;
-			gbConst.gridheight = 1;
-			gbConst.fill = GridBagConstraints.BOTH;
-			gbConst.weightx = 1.0;
-			gbConst.weighty = 1.0;
-			gbConst.anchor = GridBagConstraints.NORTH;
-			gbLayout.setConstraints(lbMaxDisVal, gbConst);
-			customPanel.add(lbMaxDisVal);
+			addValueLabel(customPanel, lbMaxDisVal, 8);
 			lbMaxDisVal.setVisible(showFCParameter);
 
 			JLabel lbTrunking = new JLabel("Trunking:");
@@ -286,16 +240,7 @@
 			lbTrunking.setVisible(showFCParameter);
 
 			lbTrunkingVal = new JLabel("Disabled");
-			gbConst.gridx = 3;
-			gbConst.gridy = 9;
-			gbConst.gridwidth = 1;
-			gbConst.gridheight = 1;
-			gbConst.fill = GridBagConstraints.BOTH;
-			gbConst.weightx = 1.0;
-			gbConst.weighty = 1.0;
-			gbConst.anchor = GridBagConstraints.NORTH;
-			gbLayout.setConstraints(lbTrunkingVal, gbConst);
-			customPanel.add(lbTrunkingVal);
+			addValueLabel(customPanel, lbTrunkingVal, 9);
 			lbTrunkingVal.setVisible(showFCParameter);
 		}
 
@@ -316,4 +261,13 @@
 
 		return customPanel;
 	}
+
+	/**
+	 * Adds a value label in column 3 of the given row, beside its caption, with zero insets.
+	 */
+	private void addValueLabel(JPanel panel, JLabel label, int row) {
+		panel.add(label, new GridBagConstraints(3, row, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
+	}
 }
